For a long press or a swipe, the pointer settings dialog offers only a bare number field. The allowed range appears only in a toast after a failed save, so a user who enters 500 for a long press learns too late that 1000 is the minimum. Show the range under the field from the start, and mark it clearly while the current text is outside it. Also let the user adjust the time without the keyboard: 100 ms per tap, 1000 ms when held, never leaving the range. Typing, the save check and its message stay as they are.

Today the timed part of the dialog is a single `EditText` with a numeric input type, pre-filled from `mPointerBean.getClickTime()`. Nothing beside it says which values are acceptable. The limits exist only inside `save`, as a local `min` of 1000 for type 2 and 100 otherwise, and as the literal 60000. The user meets them only through the toast, after pressing save.

The cause is therefore that the range is known at the wrong moment. `generateView` has the type when it builds the field, so it could state the limits right away, but the numbers are locked in the save path. If I copied them into the layout code, the two places could drift apart. I want one source for the limits that both the display and the check read.

So I move the lower limit into a small `minTime(int type)` method and the upper limit into a `MAX_TIME` constant. `save` uses both, and its toast is built from them too. The resulting text is character for character what it is now, because the constant is 60000 and the minimum is computed by the same expression. The comparison also stays strict on both sides, so 1000 and 60000 themselves remain valid for a long press.

The second need is a way to change the number without typing. A slider is the obvious candidate, but it fits poorly here: 100 to 60000 in steps of 100 is 600 positions, and a dialog is narrow, so one finger movement would probably jump over many of them. A minus and a plus button on either side of the field give exact control and leave the field itself as the place for large jumps.

One step size alone would be tedious, since going from 1000 to 10000 in steps of 100 takes 90 taps. I give each button a second, larger step of 1000 on a long click. The long click listener returns true, so releasing the finger does not also fire the ordinary click and add another 100. I do not make it repeat while held, because that would need a timer and a stop condition on release for little extra benefit.

The step must be defined for text that is not a valid time. If the field is out of range, I move it to the nearest limit and do not add the step as well. If it is in range, I add the step and clamp the result. Checking the range first also means that the addition only ever happens on a value between the minimum and 60000, so a huge typed number cannot overflow the `int`.

A stored 0 on a swipe is a good example, and the existing comment already points it out. At present the field shows 0, nothing warns the user, and save rejects it with the toast. With the new code the field still shows 0, but the range line is in the warning colour as soon as the dialog is built. One tap on either button turns the 0 into 100, which save accepts.

A second example is a long press with 59950 in the field. Today the user can only retype it. With the new code, a tap on plus computes 60050 and clamps it to 60000, and a further tap leaves it at 60000. A tap on minus from 59950 gives 59850, and a held minus gives 58950. I do not round to multiples of the step, because that would silently change a value that someone typed on purpose.

Empty text needs care as well. `save` already reads the field through `ToolUtils.getStringToInt` with a fallback of -1, and the comment there explains that -1 is below both minimums. I put that call into `readTime()` so that the buttons, the range line and the save check all interpret the text in the same way. An empty field should come back as -1, judging by that comment, so it is marked as out of range and a tap fills in the minimum.

The range line has to follow every change of the text, whether typed or stepped. A `TextWatcher` on the field covers both, because `stepTime` goes through `setText`. The watcher only recolours `tvRange` and never writes to the field, so it cannot trigger itself. I also call `updateRange` once while building the layout, so the first state does not depend on a text event. After a step I put the cursor at the end, because `setText` alone would probably leave it at the start.

I keep the save button active while the value is out of range. Disabling it would take away the toast, which the present behaviour provides, and the coloured line already gives the early warning. The buttons touch only the text and never the bean, so cancelling after several taps discards them just as it discards typed digits. Whether the plan gets marked as modified is still decided in `save` alone.

Nothing changes for the code that opens the dialog. `FloatPointerSettingView` constructs it with a context and a pointer bean, and that constructor keeps its signature. For a pointer that is neither a long press nor a swipe, the time block is not built, so neither the buttons nor the range line exist. The methods that read `etTime` are only reached from that block and the views created in it, or from `save` behind its null check. The opening comment of the file describes the layout, so it should mention the new controls.

A test should pin down the stepping first: 0 on a swipe goes to 100 in both directions, 59950 plus 100 gives 60000, 1000 on a long press stays at 1000 on minus, and 1500 becomes 2500 on a held plus. It should then check that the range line is in the warning colour for 500 on a long press but not for 500 on a swipe, and that it returns to normal once the text reaches 1000. Finally, saving 500 for a long press should still show the toast and keep the dialog open, and cancelling after a step should leave the stored time alone.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code at construction from the pointer passed in. It shows a title with the
- * pointer's name, the action name, and a number field only for a long press or a swipe. Save
+ * pointer's name, the action name, and only for a long press or a swipe a number field between a
+ * minus and a plus button, with the allowed range below it. Save
  * checks the typed time against that type's range, writes it to the bean only when it differs, and
  * then marks the plan modified. For other types, save just closes the dialog. Touching outside
  * does not dismiss it, and onStart clears the window background so only the root's own background
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,8 +42,20 @@
      */
     private static final String[] TYPE_NAMES = {"单击", "双击", "长按", "滑动"};
 
+    /**
+     * Longest time in milliseconds for both timed types. The shortest depends on the type.
+     */
+    private static final int MAX_TIME = 60000;
+
+    /**
+     * Milliseconds added or removed by a tap and by a long click on the minus and plus buttons.
+     */
+    private static final int STEP = 100;
+    private static final int LONG_STEP = 1000;
+
     private final AutoClickPointerBean mPointerBean;
     private EditText etTime;
+    private TextView tvRange;
 
     public BmAutoClickPointerSettingDialog(Context context, AutoClickPointerBean pointerBean) {
         super(context);
@@ -70,9 +85,34 @@
             etTime.setInputType(InputType.TYPE_CLASS_NUMBER);
             etTime.setTextColor(Color.WHITE);
             // The field is pre-filled with the stored value. A stored 0 for a swipe shows 0, which
-            // save would reject.
+            // save would reject, so the range line starts in the warning colour.
             etTime.setText(String.valueOf(mPointerBean.getClickTime()));
-            root.addView(etTime);
+
+            int min = minTime(type);
+            LinearLayout timeRow = new LinearLayout(context);
+            timeRow.setGravity(Gravity.CENTER_VERTICAL);
+            timeRow.addView(stepButton(context, "-", -1, min));
+            timeRow.addView(etTime, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            timeRow.addView(stepButton(context, "+", 1, min));
+            root.addView(timeRow);
+
+            tvRange = text(context, "范围：" + min + "到" + MAX_TIME + "毫秒", 12);
+            root.addView(tvRange);
+            updateRange(min);
+            etTime.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRange(min);
+                }
+            });
         }
 
         LinearLayout buttons = new LinearLayout(context);
@@ -93,14 +133,12 @@
 
     private void save(int type) {
         if (etTime != null && mPointerBean != null) {
-            int min = type == 2 ? 1000 : 100;
-            // The fallback of -1 lies below both minimums, so any text mapped to it fails the
-            // check below.
-            int time = ToolUtils.getStringToInt(etTime.getText().toString(), -1);
+            int min = minTime(type);
+            int time = readTime();
             // For example, 500 is rejected for a long press (minimum 1000) and the dialog stays
             // open with a toast. For a swipe, 500 is accepted.
-            if (time < min || time > 60000) {
-                Toast.makeText(getContext(), "时长范围为" + min + "到60000毫秒", Toast.LENGTH_SHORT).show();
+            if (time < min || time > MAX_TIME) {
+                Toast.makeText(getContext(), "时长范围为" + min + "到" + MAX_TIME + "毫秒", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Saving an unchanged value leaves the plan unmarked, so opening and saving without
@@ -113,6 +151,45 @@
         dismiss();
     }
 
+    private static int minTime(int type) {
+        return type == 2 ? 1000 : 100;
+    }
+
+    private int readTime() {
+        // The fallback of -1 lies below both minimums, so any text mapped to it counts as out of
+        // range.
+        return ToolUtils.getStringToInt(etTime.getText().toString(), -1);
+    }
+
+    private TextView stepButton(Context context, String label, int direction, int min) {
+        TextView button = text(context, label, 22);
+        int side = DpUtils.dp2px(context, 16);
+        button.setPadding(side, 0, side, 0);
+        button.setOnClickListener(v -> stepTime(direction * STEP, min));
+        button.setOnLongClickListener(v -> {
+            stepTime(direction * LONG_STEP, min);
+            return true;
+        });
+        return button;
+    }
+
+    private void stepTime(int delta, int min) {
+        int time = readTime();
+        // Text outside the range only moves to the nearest limit. The step is added to a valid
+        // time alone, so the sum cannot overflow.
+        if (time >= min && time <= MAX_TIME) {
+            time += delta;
+        }
+        etTime.setText(String.valueOf(Math.max(min, Math.min(MAX_TIME, time))));
+        etTime.setSelection(etTime.length());
+    }
+
+    private void updateRange(int min) {
+        int time = readTime();
+        boolean valid = time >= min && time <= MAX_TIME;
+        tvRange.setTextColor(valid ? Color.LTGRAY : Color.parseColor("#FF6B6B"));
+    }
+
     private TextView text(Context context, String value, int sp) {
         TextView textView = new TextView(context);
         textView.setText(value);
